The bind method tracks which view is missing with a labelled block, a mutable id and a separate break for each lookup, and every view's id is written twice. I want each required view looked up in one line, with the same exception text and lookup order as today.

Today bind opens a labelled block, missingId, and sets the local id before each lookup. It calls ViewBindings.findChildViewById with the same R.id constant again, and if the result is null it breaks out so that the code after the block can turn id into a resource name and throw a NullPointerException. The lookup, the null check and the error reporting are one idea, but they are split between the block and the lines that follow it. Each R.id appears twice, and nothing ties the id that is reported to the id that was searched for. Adding a third view would mean copying the pattern again and keeping both constants in step.

I'll move the lookup into a private static generic helper, requireChildView, which takes the root and an id. It returns the child if one is found, and otherwise throws the same NullPointerException built from getResourceName. findChildViewById is already generic over View, so the helper can return T and the call sites keep their typed ViewPager and PageIndicatorView locals with no casts. I considered keeping the labelled block and just tidying it, but the mutable id is the awkward part, and a helper removes it. Passing the id into the helper keeps the searched id and the reported id the same by construction.

Behaviour has to stay identical. The pager is still looked up first, so when both views are absent the message still names collectionViewPager. The (LinearLayout) cast still runs only after both lookups succeed, so a wrong root type that has both views still ends in a ClassCastException and not in a missing-view error. inflate is not touched. The comment about id being set before each lookup stops being true and goes away, while the ordering note stays. A test should bind a root that lacks only pageIndicatorView and check the exception text. It should also bind a root that lacks both views.

For example, with a root that has the pager but no indicator, the present code finds the pager, sets id to R.id.pageIndicatorView, breaks, and throws "Missing required view with ID: " followed by the resource name of pageIndicatorView. With the helper, the second call throws that same message. With a complete LinearLayout root, both versions return a binding holding the two views.

@@ -48,26 +48,21 @@
   }
 
   public static FourLinedCollectionBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it identifies the view that was not found.
     // The pager is checked before the indicator, so if both are absent the message names
     // collectionViewPager.
-    missingId: {
-      id = R.id.collectionViewPager;
-      ViewPager collectionViewPager = ViewBindings.findChildViewById(rootView, R.id.collectionViewPager);
-      if (collectionViewPager == null) {
-        break missingId;
-      }
+    ViewPager collectionViewPager = requireChildView(rootView, R.id.collectionViewPager);
+    PageIndicatorView pageIndicatorView = requireChildView(rootView, R.id.pageIndicatorView);
 
-      id = R.id.pageIndicatorView;
-      PageIndicatorView pageIndicatorView = ViewBindings.findChildViewById(rootView, R.id.pageIndicatorView);
-      if (pageIndicatorView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the bound root is not a LinearLayout.
+    return new FourLinedCollectionBinding((LinearLayout) rootView, collectionViewPager,
+        pageIndicatorView);
+  }
 
-      // The cast throws ClassCastException if the bound root is not a LinearLayout.
-      return new FourLinedCollectionBinding((LinearLayout) rootView, collectionViewPager,
-          pageIndicatorView);
+  // Returns the child of rootView with the given id, or throws naming that id's resource.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
